Board sends its two dates through Java serialization when it is written to a Parcel. Each date costs an object stream plus a class name, and reading it back needs a cast from an untyped result. The four nullable numbers also each repeat the same presence-flag code by hand in both directions.

Dates should travel as compactly as the numbers do, and the null handling should be stated once per type. Every field, null or not, must survive the round trip. Dates should arrive as plain `java.util.Date` values with the same millisecond. The Room columns must not change.

The parcel code in Board uses two different ideas for nullable values. The four numbers, `id`, `sponsorId`, `quantity` and `orderIndex`, are written as a 1 or 0 flag followed by the value when there is one. The two dates, `updatedDate` and `createdDate`, go through `writeSerializable` and come back through `readSerializable() as Date?`. The strings use `writeString` and `readString`, which carry null on their own.

The dates are the expensive part. `writeSerializable` stores the class name and then a complete Java object stream, with its header and class descriptor, for a value whose whole content is one Long. Reading it back opens an object stream and rebuilds the object from that descriptor. That happens twice per board, so a list of boards passed between components repeats the work for every element. The untyped `readSerializable()` overload is also deprecated on newer Android versions, and it is the only reason the two casts exist.

The numbers are cheap but repetitive. On the write side the same `let` and elvis expression appears four times, and on the read side the same four-line `when` appears four times. If I move the dates to a flag and a Long by copying that pattern, there will be six copies in each direction. The encoding therefore needs one definition per primitive type before the dates join it.

I settle on two private `Parcel` extensions for writing, `writeNullableLong` and `writeNullableInt`, and two matching ones for reading, `readNullableLong` and `readNullableInt`. The write pair goes in the companion object, where `writeToParcel` can call it without a qualifier. The read pair goes in `BoardCreator`, because nothing else reads a board. All of them are private, so the class offers nothing new to its callers.

A date then needs no helper of its own. On the write side `updatedDate?.time` is already a `Long?`, so `writeNullableLong` takes it directly. On the read side `readNullableLong()?.let { Date(it) }` turns the value back into a date or leaves it null. This is shorter than a separate date encoding, and it makes the dates follow exactly the rule that the numbers follow.

I consider two alternatives. One is the typed `readSerializable` overload that takes a class, but it needs a recent API level and would keep the object stream. The other is a sentinel such as -1 or 0 for a missing date, which would save the flag. Both of those are legitimate epoch values, though, so a real date could turn into null. The flag that the numbers already use has no such ambiguity.

Take a board with `id` 7, `updatedDate` equal to `Date(1700000000000)` and `createdDate` null. Under the present lines `id` becomes 1 and 7, `updatedDate` becomes the name `java.util.Date` plus a serialized stream, and `createdDate` becomes the null form of `writeSerializable`. Under the new lines `id` is still 1 and 7, `updatedDate` is 1 followed by 1700000000000, and `createdDate` is a single 0. Both versions read back the same three values, but the new one spends 12 bytes on the present date and 4 on the missing one.

The edge case I care about most is the epoch itself. `Date(0)` has a `time` of 0, so the new code writes the flag 1 and then the Long 0. The reader looks at the flag, sees that it is not 0, and builds `Date(0)` from the next Long. Dates before 1970 have a negative `time` and pass through in the same way. The same reasoning covers a `quantity` of 0, which must stay different from a null `quantity`, as it does today.

One difference can be noticed. Java serialization keeps the runtime class, so a `java.sql.Timestamp` placed in `updatedDate` comes back as a `Timestamp` today, while it will come back as a plain `Date` cut to the millisecond. The property is declared as `Date?`, and Room probably fills it through a converter that builds a plain `Date`, so I accept this. It is still worth checking that no caller depends on a subclass.

The bytes inside the parcel also change for the two dates, so the writer and the reader have to change together. A Parcel is a transport between running components and not a storage format, so I expect no old bytes to meet the new reader. Whether any code saves marshalled parcels still has to be checked. The database is a separate matter: `ObriLorRoomDatabase` registers `Board::class` as an entity, and since no property or column is touched, the schema it derives stays as it is.

Some comments stop being true and have to move along. The header says that dates go through `writeSerializable`, and the comment above the date reads promises a `ClassCastException` if the orders drift apart. With dates as Longs that accidental check disappears, and swapping the two dates on one side would silently exchange them, just as it already would between two `Date` values today. The comment in `createFromParcel` should therefore say plainly that nothing in the parcel reveals a mismatch.

A test should write a board to a Parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare each property. One case needs every field set, with different values for the two dates and for the two Longs, so that a swapped order fails. A second needs every field null, and a third should alternate null and present fields, so that a wrong flag shifts whatever follows it. `Date(0)` and a `quantity` of 0 belong there as well, because they are the values a careless null check would lose.

@@ -2,8 +2,8 @@
  * Holds one board row for Room and carries it between Android components as a Parcelable. A Parcel
  * has no field names, so writeToParcel and BoardCreator.createFromParcel must handle the same
  * fields in the same order with the same encoding. Adding a property means changing both methods
- * plus the constructor call. Nullable Long and Int values use a leading 1/0 flag, while dates go
- * through writeSerializable and strings through writeString, which both carry null themselves.
+ * plus the constructor call. Nullable Long and Int values use a leading 1/0 flag, and dates travel
+ * as nullable Long epoch milliseconds. Strings go through writeString, which carries null itself.
  */
 package com.obrilor.genesis.database.room.model.boards
 
@@ -47,20 +47,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Board> = BoardCreator()
+
+        // Nullable numbers are written as a presence flag (1/0) followed by the value when present.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable numbers are written as a presence flag (1/0) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        sponsorId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        quantity?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        orderIndex?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        parcel.writeSerializable(updatedDate)
-        parcel.writeSerializable(createdDate)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(sponsorId)
+        parcel.writeNullableInt(quantity)
+        parcel.writeNullableInt(orderIndex)
+        parcel.writeNullableLong(updatedDate?.time)
+        parcel.writeNullableLong(createdDate?.time)
         parcel.writeString(boardType)
         parcel.writeString(rewardableActionType)
     }
@@ -69,32 +87,14 @@
 
         override fun createFromParcel(parcel: Parcel): Board {
 
-            // Any nonzero flag counts as present and 0 gives null, matching the 1/0 that
-            // writeToParcel writes.
-            val id = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readLong()
-            }
-
-            val sponsorId = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readLong()
-            }
-
-            val quantity = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-
-            val orderIndex = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-
-            // The casts succeed because writeToParcel stored these as Date or null. If the read
-            // order drifted from the write order, a ClassCastException would be thrown here.
-            val updatedDate = parcel.readSerializable() as Date?
-            val createdDate = parcel.readSerializable() as Date?
+            // The order must match writeToParcel exactly. Nothing in the parcel reveals a
+            // mismatch, so swapped fields of the same type would silently trade values.
+            val id = parcel.readNullableLong()
+            val sponsorId = parcel.readNullableLong()
+            val quantity = parcel.readNullableInt()
+            val orderIndex = parcel.readNullableInt()
+            val updatedDate = parcel.readNullableLong()?.let { Date(it) }
+            val createdDate = parcel.readNullableLong()?.let { Date(it) }
             val boardType = parcel.readString()
             val rewardableActionType = parcel.readString()
 
@@ -104,5 +104,15 @@
         override fun newArray(size: Int): Array<Board?> {
             return arrayOfNulls(size)
         }
+
+        // Any nonzero flag counts as present and 0 gives null, matching the 1/0 that
+        // writeNullableLong and writeNullableInt write.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
